Bus passages often come back with no passage time even though the feed contains one. A timestamp is only accepted when the JSON parser happens to hold it as a Long. A seconds-based epoch such as 1500000000 fits in an int, so it is held as an Integer and is silently turned into the "unknown" value -1. Coordinates and timestamps sent as numeric strings are also thrown away. Every numeric field should be read from any JSON number, or from a string holding a valid number. Only absent or unreadable values should give -1.

The `init` method fills each field with a guarded expression. For a number, it checks `has(key)`, then checks that `get(key)` is an instance of a given class, and only then converts. Latitude and longitude test `instanceof Number`, which accepts any numeric box. The timestamp alone tests `instanceof Long`. Anything else falls back to -1, and the comment above the line says that -1 marks an unknown passage time.

That `Long` test is the bug. Both common org.json implementations store an integral literal as an Integer when it fits in 32 bits. They only use a Long when it does not fit. An epoch in seconds is well inside the int range today: 1500000000 is below 2147483647. So a perfectly ordinary `"timestamp": 1500000000` arrives as an Integer, fails the test, and becomes -1. Only millisecond timestamps, which overflow an int, get through. The passage time therefore depends on the unit and size of the number rather than on whether a value was sent. Callers see -1 and treat the passage as having no time.

There is a second, smaller gap in the same lines. Feeds of this kind often quote numbers, as in `"latitude": "48.85"` or `"timestamp": "1500000000"`. The `instanceof Number` check rejects a String outright, so such values also become -1. The value is present and readable, yet the bean reports it as missing.

A one-word fix is possible: change `Long` to `Number` in the timestamp line and call `longValue()`. That covers the Integer case, but it leaves the quoted-number case alone. It would also keep three slightly different copies of the same inline pattern. I would rather read each numeric field through one small private static helper per target type. `readFloat(horaire, key)` serves latitude and longitude, and `readLong(horaire, key)` serves the timestamp. Each helper does the `has` check, takes the raw value with `get`, converts any `Number` with `floatValue()` or `longValue()`, and parses a `String` after trimming it. Everything else gives -1. The helpers throw `JSONException` in their signature, so they behave the same whether the library's exception is checked or unchecked. The existing catch in `init` still covers them.

I considered using `getLong`/`getDouble` and relying on the library's own coercion. Those methods throw on a missing or unparseable value, though. One bad field would abort `init` partway through and leave later fields at their Java defaults (0 and null) instead of -1 and "". Keeping the per-field fallback inside the helpers preserves the file's current contract: every field is always set, and a bad value never affects its neighbours.

The string fields `direction`, `name` and `journeyDetailRef` already work correctly. They keep their `instanceof String` guard unchanged. I do not coerce numbers into strings for them, because nothing suggests that is wanted. The explanatory comment above the block has to change, since it currently says a value of another JSON type gives -1 for numbers. That is no longer true for numeric strings. The new comment says numbers are read whatever JSON type holds them, including numeric strings, and that only missing or unreadable values give -1.

For parsing strings I use `Float.parseFloat` and `Long.parseLong` from the standard library and catch `NumberFormatException` to return -1. `Float.parseFloat` also accepts "NaN" and "Infinity". A coordinate of either kind is meaningless, and letting one through would produce a non-number where callers expect either a coordinate or -1. So the float helper maps NaN and infinite results to -1. `Long.parseLong` rejects decimals like "1500000000.5". Rejecting those as unreadable is acceptable. A JSON Double timestamp such as 1.5E9, on the other hand, is a Number and is truncated by `longValue()` to 1500000000, which is what a caller would expect.

One edge remains as it is. -1 is still the sentinel for latitude and longitude, even though -1 is a valid latitude in principle. Changing the sentinel would change what callers receive for missing data, which the task does not ask for. I do document the -1 meaning on `getLatitude`, `getLongitude` and `getTimestampPassage`. That way the getters say what the parser now guarantees, and callers know to check before formatting, as the existing comment in `init` already advises for the timestamp.

Here are two concrete inputs. With `{"timestamp": 1500000000, "latitude": 48.85}`, the present code gives latitude 48.85f, because a Double is a Number. It gives timestampPassage -1, because the Integer is not a Long. The new code gives 48.85f and 1500000000. With `{"latitude": "48.85", "timestamp": "abc"}`, the present code gives -1 and -1. The new code gives 48.85f and -1, since "abc" does not parse.

A millisecond timestamp such as 1500000000000 is a Long in both libraries. It yields the same value before and after, so callers that worked already keep working. A missing key still gives -1 through the `has` check in each helper, and a boolean or nested object still gives -1. The constructor signature and every getter and setter are untouched. `InfoBus` builds each passage with `new HoraireBus(horaires_jj)` and compiles and behaves as before. The only difference a caller can notice is that valid integer-sized, floating-point or quoted values are no longer reported as -1.

A test should build `JSONObject`s directly and check several cases. An int-sized timestamp and a long-sized timestamp must both come through exactly. A quoted timestamp and quoted coordinates must parse, with surrounding whitespace trimmed. The strings "abc", "NaN" and "Infinity" must give -1 for coordinates, and "abc" must give -1 for the timestamp. A missing key must give -1. A boolean in a numeric field must give -1 without disturbing the other fields. The string fields should be checked alongside, to show they still default to "".

@@ -19,7 +19,7 @@
 	String	journeyDetailRef;					//			"journeyDetailRef"
 
 	/**
-	 * @return the latitude
+	 * @return the latitude, or -1 when the passage had none or it could not be read as a number
 	 */
 	public float getLatitude() {
 		return latitude;
@@ -31,7 +31,7 @@
 		this.latitude = latitude;
 	}
 	/**
-	 * @return the longitude
+	 * @return the longitude, or -1 when the passage had none or it could not be read as a number
 	 */
 	public float getLongitude() {
 		return longitude;
@@ -67,7 +67,7 @@
 		this.name = name;
 	}
 	/**
-	 * @return the timestampPassage
+	 * @return the timestampPassage, or -1 when the passage time is unknown or could not be read
 	 */
 	public long getTimestampPassage() {
 		return timestampPassage;
@@ -102,18 +102,64 @@
 
 	private void init(JSONObject horaire) {
 		try {
-			// has() avoids the JSONException that get() throws on an absent key. A missing key, or
-			// a value of another JSON type, gives -1 for numbers and "" for strings.
-			this.latitude=horaire.has("latitude") && horaire.get("latitude") instanceof Number ? ((Number)horaire.get("latitude")).floatValue() : -1;
-			this.longitude=horaire.has("longitude") && horaire.get("longitude") instanceof Number ? ((Number)horaire.get("longitude")).floatValue() : -1;
+			// has() avoids the JSONException that get() throws on an absent key. Numbers are read
+			// whatever JSON type holds them, numeric strings included; a missing key or a value that
+			// cannot be read as a number gives -1. A missing or non-string text gives "".
+			this.latitude=readFloat(horaire, "latitude");
+			this.longitude=readFloat(horaire, "longitude");
 			this.direction=horaire.has("direction") && horaire.get("direction") instanceof String ? (String)horaire.get("direction") : "";
 			this.name=horaire.has("name") && horaire.get("name") instanceof String ? (String)horaire.get("name") : "";
 			// -1 marks an unknown passage time, so check for it before formatting.
-			this.timestampPassage=horaire.has("timestamp") && horaire.get("timestamp") instanceof Long ? horaire.getLong("timestamp") : -1;
+			this.timestampPassage=readLong(horaire, "timestamp");
 			this.journeyDetailRef=horaire.has("journeyDetailRef") && horaire.get("journeyDetailRef") instanceof String ? (String)horaire.get("journeyDetailRef") : "";
 		} catch(JSONException e){
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads a value as a float. Any JSON number, or a string holding a finite decimal number, is
+	 * accepted; a missing key or any other value gives -1.
+	 */
+	private static float readFloat(JSONObject horaire, String key) throws JSONException {
+		if (!horaire.has(key)) {
+			return -1;
+		}
+		Object value = horaire.get(key);
+		if (value instanceof Number) {
+			return ((Number)value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				float parsed = Float.parseFloat(((String)value).trim());
+				return Float.isNaN(parsed) || Float.isInfinite(parsed) ? -1 : parsed;
+			} catch(NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a value as a long. Any JSON number (Integer, Long or other) is accepted, as is a string
+	 * holding an integer; a missing key or any other value gives -1.
+	 */
+	private static long readLong(JSONObject horaire, String key) throws JSONException {
+		if (!horaire.has(key)) {
+			return -1;
+		}
+		Object value = horaire.get(key);
+		if (value instanceof Number) {
+			return ((Number)value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String)value).trim());
+			} catch(NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 }
